The likes and views tab always writes its count out in full, so a popular post puts a long run of digits beside a small icon. Let a screen ask the tab for a short form instead: 12345 as 12.3K, 2000000 as 2M, and numbers below a thousand as they are now. Screens that do not ask for it must keep seeing the full number.

The only way to put a number on this tab is setCount, which formats its argument with "%.0f" and hands the result to mTextView. That is exact, but the text grows with the number: 12345 gives "12345" and 2000000 gives "2000000". The widget is an icon with a text next to it, so width is probably scarce, and nobody reading a like count needs the last digits of a seven-figure number.

I don't want to change what setCount shows. Its callers pass a double and get the whole number, and some screen may rely on that. A boolean mode on the widget would also work, but then the last count has to be remembered so that switching the mode can redraw it, and the result depends on the order of calls. A second public setter, setShortCount, with the same double parameter keeps no state: the caller picks the form at the moment it has the number. An XML attribute would need a new styleable entry in the resources, which is more than this needs.

The boundaries need care. Choosing the form from the raw double would go wrong just under a thousand: 999.5 is below 1000, yet "%.0f" prints it as "1000". So I round to a long first and compare that, which makes 999.5 count as 1000 and show "1K", while 999.4 still goes through setCount and shows "999". At the next boundary, rounding to one decimal would turn 999999 into "1000.0K". I cut off the remaining digits instead, in whole tenths of the unit, so 999999 shows "999.9K" and 1000000 shows "1M". The price is that 1999 reads "1.9K" rather than "2K", which I find acceptable because the tab then never claims more than was counted.

A trailing zero is noise in a narrow tab, so the decimal appears only when the tenth is not zero: 12345 gives "12.3K", but 12000 gives "12K". Negative numbers fall under the thousand check and are passed to setCount unchanged. Millions are the largest unit, so 1500000000 shows "1500M"; a further step seems unnecessary for likes and views. The letters K and M are fixed, while the decimal separator follows the default locale, because String.format is called without one, just as in setCount.

Nothing else has to change for existing screens. LikesAndViewsActivity keeps its tabs in a list and selects the likes tab, and neither depends on how the count is written. Whether that screen should move to the short form is a separate decision. A test should pin down 999.4, 999.5, 1999, 12000, 12345, 999999 and 1000000 through the new setter under a fixed locale, and check that setCount(12345) still shows "12345".

@@ -23,6 +23,12 @@
 import com.melneren.wallofinformation.R;
 
 public class LikesAndViewsTabWidget extends LinearLayout {
+
+    /**
+     * Units that setShortCount shortens to, shown as "K" and "M".
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     @BindView(R.id.widget_likes_view_image_view)
     ImageView mImageView;
@@ -99,4 +105,27 @@
         mTextView.setText(String.format("%.0f", count));
     }
 
+    /**
+     * Shows the count in a short form, so 12345 shows "12.3K" and 2000000 shows "2M".
+     * Counts below a thousand look the same as with setCount.
+     */
+    public void setShortCount(double count) {
+        // Rounded before comparing, so 999.5 shows "1K" and not "1000".
+        long rounded = Math.round(count);
+        if (rounded < THOUSAND) {
+            setCount(count);
+        } else if (rounded < MILLION) {
+            mTextView.setText(shorten(rounded, THOUSAND, "K"));
+        } else {
+            mTextView.setText(shorten(rounded, MILLION, "M"));
+        }
+    }
+
+    private String shorten(long count, long unit, String suffix) {
+        // Further digits are cut off, so 999999 shows "999.9K" and never "1000.0K".
+        long tenths = count / (unit / 10);
+        String pattern = tenths % 10 == 0 ? "%.0f%s" : "%.1f%s";
+        return String.format(pattern, tenths / 10.0, suffix);
+    }
+
 }
